SerializerSummary reports its own failures poorly. An object that no serializer accepts and that is not Serializable ends in a bare ClassCastException, after the mark has already gone to the output stream. A truncated or malformed mark on reading gives an error that never mentions the mark, and an unknown mark does not say which serializers were available.

Please make these failures explain themselves. The unserializable object should raise NotSerializableException naming its class, with nothing written to the stream. The reading errors keep their exception types but gain useful messages. The stream format must not change, since both sides depend on it.

The serialize method asks find for a serializer and, when there is none, falls back to JDK serialization. That fallback serves two quite different inputs: objects the JDK can handle, including null, and objects nobody can handle. The second kind is only discovered by the cast to Serializable, and the comment above the branch admits as much by saying it fails with a ClassCastException.

The cast happens late. By then writeUTF has emitted the empty mark and flush has pushed it to the underlying stream. Take new Object() with no serializers registered: under the present lines two zero bytes reach the output, and only then does the ClassCastException appear. Whoever owns the stream is left with a mark that has no payload behind it, and with a message about a cast instead of about serialization.

So the check has to come before the first write. I put it at the top of the fallback branch, where the serializer is known to be null, and it throws NotSerializableException. For the same new Object() the output now stays untouched, and the message reads "java.lang.Object is not Serializable and no serializer accepts it, registered serializers: []". With serializers registered, their class names stand between the brackets in lookup order, which quickly shows whether the expected one was missing or simply declined the object.

I considered keeping ClassCastException and only improving its text, since that would be the smallest change in behaviour. But the cast is an implementation detail, and java.io already has an exception with exactly this meaning. The read side uses a sibling from the same family, InvalidClassException, for an unknown mark, so the two directions become consistent. The cost is that a caller catching ClassCastException for this case would stop catching it. NotSerializableException is also an IOException, so a caller that treats every IOException as a transport fault would now include this one. Both still have to be checked around the cluster RPC code, which wraps its serializers in this class.

Null needs care. The find method returns null for a null object, so null reaches the same branch, and casting null to Serializable succeeds. A plain instanceof test would reject it, because null is an instance of nothing. The condition therefore excludes null explicitly, and a null object still goes to JDKSerializer behind the empty mark, as it does today.

On the reading side the weak point is readUTF. An empty input, or one that stops halfway through the mark, gives an EOFException from DataInputStream that carries no message. Seen far from here, it cannot be told apart from a payload that was cut short. A mark whose bytes are not valid modified UTF-8 gives a UTFDataFormatException that talks about a byte position but not about what was being read.

I move the reading of the mark into a small method that catches those two exceptions and throws the same types again with a message about the serializer mark. For a zero-length input the present lines yield an EOFException whose message is null. The new lines yield an EOFException saying "Stream ended before the serializer mark was complete". For the bytes 00 01 80 the result remains a UTFDataFormatException, now starting with "Malformed serializer mark: " and followed by the library's own text.

Keeping the types matters because a caller may reasonably catch EOFException or IOException around deserialize. Neither class has a constructor that takes a cause, so I attach the original through initCause, which keeps the underlying stack trace. Any other IOException from the stream itself, such as a connection reset, passes through untouched, because it says nothing about the mark.

The unknown mark already throws InvalidClassException with the mark as its class name and "No serializer registered" as the reason. That names what was asked for but not what was on offer, and the usual causes are a serializer missing on the reading side or a class that has moved. I keep the exception type, the class name and the opening words, and append the registered names. For a mark com.example.A read with an empty summary, the message goes from "com.example.A; No serializer registered" to the same text followed by ", registered serializers: []".

I do not wrap exceptions thrown by the chosen serializer or by JDKSerializer. Naming the serializer there is tempting, but it would change the types that come out of every failing payload, and those exceptions belong to the serializers. The failures handled here are the ones this class is responsible for: choosing a serializer, reading the mark, and matching it.

The wire format stays put. The same marks are written by the same writeUTF calls in the same order, and the payload is still read from the original stream straight after the mark. The reading method still wraps the input in a DataInputStream, which does not read ahead, so I carry that comment along with the code it explains. The comment that promised a ClassCastException becomes false and is rewritten, and the class documentation gains a short account of the three failures.

Tests should pin down that an unaccepted, non-Serializable object raises NotSerializableException containing its class name and that a ByteArrayOutputStream passed in has size zero afterwards. A null object must still round-trip. For reading, an empty array and a half-written mark should give EOFException with a message that mentions the mark and a non-null cause, and the bytes 00 01 80 should give UTFDataFormatException. An unknown mark should keep its InvalidClassException, with the class name field equal to the mark and the registered names in the message.

@@ -9,10 +9,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,6 +26,11 @@
  * Serializes an object with the first common serializer that accepts it, else with
  * {@link JDKSerializer}. The class name of the serializer used (empty for jdk) is written first,
  * so the reading side picks the same one.
+ * <p>
+ * An object that no serializer accepts and that is not {@link Serializable} is refused with a
+ * {@link NotSerializableException} before anything is written. When reading, a truncated mark
+ * gives an {@link EOFException}, a malformed one a {@link UTFDataFormatException}, and a mark
+ * that matches no registered serializer an {@link InvalidClassException}.
  */
 public class SerializerSummary implements Serializer<Object> {
 
@@ -60,9 +69,10 @@
     public void serialize(Object obj, OutputStream outputStream) throws Exception {
         DataOutputStream out = new DataOutputStream(outputStream);
         CommonSerializer serializer = find(obj);
-        // This branch covers null and any object no serializer accepts. An object that is not
-        // Serializable fails here with a ClassCastException.
+        // This branch covers null and any object no serializer accepts.
         if (serializer == null) {
+            // Checked before the mark is written, so a refused object leaves the stream untouched.
+            checkSerializable(obj);
             // writeUTF of the empty mark emits only a two-byte zero length.
             out.writeUTF(JDK_MARK);
             // The payload goes straight to the underlying stream, so the mark is flushed first to
@@ -78,10 +88,7 @@
 
     @Override
     public Object deserialize(InputStream inputStream) throws Exception {
-        DataInputStream in = new DataInputStream(inputStream);
-        // DataInputStream does not read ahead, so after readUTF the original stream sits exactly
-        // at the payload.
-        String mark = in.readUTF();
+        String mark = readMark(inputStream);
         if (JDK_MARK.equals(mark)) {
             return JDKSerializer.getInstance().deserialize(inputStream);
         }
@@ -90,7 +97,42 @@
                 return serializer.deserialize(inputStream);
             }
         }
-        throw new InvalidClassException(mark, "No serializer registered");
+        throw new InvalidClassException(mark, "No serializer registered, " + describeSerializers());
+    }
+
+    private static String readMark(InputStream inputStream) throws IOException {
+        // DataInputStream does not read ahead, so after readUTF the original stream sits exactly
+        // at the payload.
+        DataInputStream in = new DataInputStream(inputStream);
+        try {
+            return in.readUTF();
+        } catch (EOFException e) {
+            EOFException failure = new EOFException("Stream ended before the serializer mark was complete");
+            failure.initCause(e);
+            throw failure;
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException failure =
+                    new UTFDataFormatException("Malformed serializer mark: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void checkSerializable(Object obj) throws NotSerializableException {
+        // Null is fine, JDK serialization can write it.
+        if (obj != null && !(obj instanceof Serializable)) {
+            throw new NotSerializableException(obj.getClass().getName()
+                    + " is not Serializable and no serializer accepts it, " + describeSerializers());
+        }
+    }
+
+    // Lists the class names in lookup order, for use in error messages.
+    private String describeSerializers() {
+        List<String> names = new ArrayList<String>();
+        for (CommonSerializer serializer : serializers) {
+            names.add(serializer.getClass().getName());
+        }
+        return "registered serializers: " + names;
     }
 
     private CommonSerializer find(Object obj) {
